The preview card takes its height from the page's aspect ratio times its width, and nothing limits that height. A long note or a tall photo therefore produces a card far taller than the space it sits in. With a ratio of 3 and a width of 230, the card is 690 tall. Callers should be able to give an optional maximum height for the card. When a card would exceed that height, it should be drawn smaller with the page's proportions kept. Callers that give no maximum should see the card exactly as they do today.

Today the card is sized in two steps. A preferred width is taken from the scope's `b()`: 82 percent with 320 as the second bound when the page's aspect is under 1, and 56 percent with 230 otherwise. Both are handed to `T1.r_2.D`, and the resulting `.d` becomes `previewWidth`. The height is then `(f != null ? f.aspect : 1.32F) * previewWidth`. Only the width has a bound. The height follows the ratio with no limit, so it grows in step with how tall the page is.

That is the gap. A page whose aspect is well above 1, such as a long note rendered as one page, gives a card many times taller than its width. With the comment's example width of 230, an aspect of 3 gives 690, and an aspect of 5 gives 1150. The card is built with `androidx.compose.foundation.layout.c_2.n(base, previewWidth, shareHeight)`, so those sizes pass straight into the frame. Nothing here keeps the card within a sensible height.

I do not want to clamp the height alone. If I only reduced `shareHeight` and left the width, the frame's proportions would no longer match the page. The embedded web view gets `previewWidth` and the page, so it would probably either be cropped or have its scale computed from a width that no longer matches the visible box. The right behaviour is to keep the ratio and narrow the card instead: when the height would exceed the cap, the height becomes the cap and the width becomes the cap divided by the ratio.

I also considered making the existing 320 and 230 limits configurable instead. That does not solve this problem, because those limits act on width only. A tall page at any width allowed by those limits can still be very tall. A cap on height is the option that addresses what is actually wrong.

The cap has to be an option, because most callers are probably happy with today's card, and the constructor is public with thirteen parameters. I keep the existing constructor with its exact signature and make it delegate to a new constructor that takes one more float. The old constructor passes 0, and zero or less means no cap. Every current call therefore compiles unchanged and draws the same card. The new value is stored in a public final field `maxHeight`, next to the other configuration fields.

The cap is applied right after `shareHeight` is computed and before the frame modifier is built. I pull the ratio into a local so it is computed once and can be reused for the division. The condition is `maxHeight > 0.0F && shareHeight > maxHeight`. A non-positive cap skips the block. A NaN cap also skips it, because every comparison with NaN is false, so a careless value cannot produce a zero or NaN width. Inside the block the ratio is strictly positive, since `shareHeight` is positive and equals ratio times width, so the division is safe.

The order matters for the remembered objects further down. `previewWidth` is a key of the `WebPreview` factory through `composer1.d(previewWidth)`. It is also a key of the `WebPageLoader` and is passed into both. By adjusting the width before those blocks, the narrowed value feeds the keys and constructors automatically. When the cap comes into force, for example because a new page arrives, the factory and loader are rebuilt just as they would be for any other change in width. I update the factory comment so it says that the width it keys on is the width after the cap.

Here is one example with a cap of 400 and a width of 230 from the bounds. A page with aspect 3 gives a height of 690 today. With the cap, `shareHeight` becomes 400 and `previewWidth` becomes 400 / 3, about 133.33. The card then has the same 1:3 shape, only smaller. A page with aspect 0.75 and a width of 320 gives a height of 240, which is under 400, so nothing changes.

A second example covers the no-page case. The ratio is 1.32 and a width of 230 gives 303.6. A cap of 400 leaves it alone. A cap of 250 gives a height of 250 and a width of about 189.39. The grey hint text sits inside the frame, padded by `AppTheme.bottomGap`, so on a narrowed card it may wrap onto more lines. That is acceptable, and better than a card taller than its space. While busy the box is empty either way.

Some things do not change. The width bound logic, the branch on `f.aspect < 1.0F`, the corner radius, the shadow, the border and the overlay layer all keep their current behaviour. The overlay uses `fillMax` on the frame, so it follows the narrowed frame without any extra work. The bounds callback over `boundsState` is attached to the frame too, so the long read by the zoom gestures and `ZoomSemantics` probably reports the smaller size without further changes. That still has to be checked against how `PreviewZoomUi.zoomGestures` interprets it.

I also amend the class comment to mention that the card can be narrowed to respect a height cap, since it currently describes sizing purely from the aspect ratio. The constructor's doc comment gains a line saying that the existing form draws the card without a cap. The new form gets its own short note on what the extra parameter means.

A test should pin down several things. The old constructor leaves `maxHeight` at 0 and the sizes match today's: 230 by 303.6 for the no-page case with that width. A positive cap below the natural height yields exactly the cap as height and the cap over the ratio as width, for example 133.33 by 400 for aspect 3. A cap above the natural height changes nothing. A zero, negative or NaN cap also changes nothing.

@@ -5,7 +5,8 @@
  * onAction, and when idle it also carries zoom gestures and ZoomSemantics. A callback over
  * boundsState is attached to the frame, and the long held in boundsState feeds those gestures.
  * ComposeScreens.previewError and a reset-zoom button are added last, each only when its condition
- * holds.
+ * holds. When a positive maxHeight is given, a card that would be taller than it is narrowed so that
+ * it fits that height while keeping the page's aspect ratio.
  */
 package app.share2;
 
@@ -57,15 +58,34 @@
     public final R.d0_2 actionSink;
 
     /**
+     * Tallest the card may be drawn, in the same units as its width. Zero or less means no cap.
+     */
+    public final float maxHeight;
+
+    /**
      * Parameters are renamed on the way in. The y list becomes previewItems and sizeState becomes
      * preferenceState, which the web view factory uses as its zoom state. In the same way, dp
      * becomes cornerRadius, paddings becomes imageSpecs and pullRefreshState becomes actionSink.
+     * This form draws the card without a height cap.
      */
     public PreviewPanel(R.Y_2 imageState, R.Y_2 boundsState, List y,
                  R.Y_2 sizeState, float dp, PreviewPage[] paddings,
                  PreviewZoom zoomProject, p4.c_2 action, p4.a_2 paddingAction,
                  CardStyle editorMode, R.Y_2 isProcessing, R.Y_2 selectedImage,
                  R.d0_2 pullRefreshState) {
+        this(imageState, boundsState, y, sizeState, dp, paddings, zoomProject, action, paddingAction,
+                editorMode, isProcessing, selectedImage, pullRefreshState, 0.0F);
+    }
+
+    /**
+     * Same as the form above, but maxHeight caps the card's height. A positive value narrows a card
+     * that would be taller, keeping its aspect ratio; zero or less leaves the card uncapped.
+     */
+    public PreviewPanel(R.Y_2 imageState, R.Y_2 boundsState, List y,
+                 R.Y_2 sizeState, float dp, PreviewPage[] paddings,
+                 PreviewZoom zoomProject, p4.c_2 action, p4.a_2 paddingAction,
+                 CardStyle editorMode, R.Y_2 isProcessing, R.Y_2 selectedImage,
+                 R.d0_2 pullRefreshState, float maxHeight) {
         this.imageState = imageState;
         this.boundsState = boundsState;
         previewItems = y;
@@ -79,6 +99,7 @@
         busyState = isProcessing;
         selectedState = selectedImage;
         actionSink = pullRefreshState;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -109,7 +130,16 @@
             float previewWidth = ((Y0.f_2) T1.r_2.D(preferred, limit)).d;
             // Height is the aspect ratio times the width. With no page the ratio 1.32 is used, so
             // a width of 230 gives a height of 303.6.
-            float shareHeight = (f != null ? f.aspect : 1.32F) * previewWidth;
+            float ratio = f != null ? f.aspect : 1.32F;
+            float shareHeight = ratio * previewWidth;
+            // A positive maxHeight caps the card. A card that would be taller is narrowed to
+            // maxHeight divided by the ratio, so the page keeps its shape. With a ratio of 3 and
+            // a width of 230 the card would be 690 tall; a cap of 400 makes it 133.33 by 400.
+            // A NaN or non-positive cap fails the test and leaves the card as it is.
+            if (maxHeight > 0.0F && shareHeight > maxHeight) {
+                previewWidth = maxHeight / ratio;
+                shareHeight = maxHeight;
+            }
             D.d_2 shape = D.e_2.a(8);
             d0.o_2 base = d0.o_2.a;
             float pageSizesCount = (float) 1.5;
@@ -192,8 +222,9 @@
                 FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
                 composer1.X(-1224400529);
                 R.Y_2 zoomState = this.preferenceState;
-                // The factory is rebuilt when the zoom holder, width, page, corner value or specs
-                // change. It gets preferenceState as the zoom state it reads and selectedState as
+                // The factory is rebuilt when the zoom holder, width (after any height cap), page,
+                // corner value or specs change. It gets preferenceState as the zoom state it reads
+                // and selectedState as
                 // the holder its first spec is written to.
                 boolean changed1 = composer1.g(zoomState) | composer1.d(previewWidth) | composer1.g(f);
                 float radius = this.cornerRadius;
